When a log entry mixes photos and videos, tapping a photo opens the image pager with every attachment URL, videos included. The pager then offers video files as pages it cannot show as pictures. A file with no usable URL also becomes an empty page. The pager should get only the entry's real images, in grid order, and open on the photo that was tapped. Tapping a video should still play it as it does today, and tapping an image cell with no URL should do nothing. The attachment handling in the row binding should be reorganised so this stays clear.

Today the attachment grid is filled inline at the end of getView. When fileList has entries, the grid is shown and given a new PictureGridAdapter. A String array fileUrls is then built with one slot per file, in fileList order. The click listener reads bizType from the tapped file. "200" starts VideoPlayActivity with that file's URL and the log's content. Every other type calls imageBrower(position, fileUrls), passing the raw grid position and the full array.

The comment above that array says it outright: video entries keep their slots, so one grid position indexes both the grid and the array. That keeps the index arithmetic trivial, but the pager pays for it. ImagePagerActivity receives image_urls that include video files. When a user swipes through the pictures of a log, they land on pages for the videos, which an image pager can only show as failed loads. Files whose fileUrl is missing go in as well, whatever StringHelper.convertToString makes of a null (probably an empty string), so they become blank pages too.

Here is a concrete case: an image a, a video v and an image b. Today fileUrls is [a, v, b]. Tapping b opens the pager with three URLs and index 2, and one swipe left reaches v. What I want is a pager array of [a, b]. Tapping b should open it at index 1 and tapping a at index 0. Tapping v should still go to VideoPlayActivity with news_url v, the title "帮扶日志", vedio_content set to the log's content and vedio_title "帮扶日志", exactly as now.

The core problem is that the grid position and the pager index are no longer the same number once videos are dropped. So I need an explicit mapping. While walking fileList once, I collect the usable image URLs into a list. I also record, in an int array as long as fileList, the slot each grid position gets in that list, or -1 when the cell is a video or has a blank URL. For the example the list is [a, b] and the mapping is [0, -1, 1]. The click handler then checks the tapped file. For a video it plays the video. Otherwise, if the mapping is non-negative, it opens the pager at the mapped index, and a -1 does nothing.

I considered the alternative the current code nearly suggests: keep the full array and, on each tap, count the non-video entries before the tapped position. That spreads the filtering rule over two spots, the array build and the counting loop, and the two can drift apart. For example, the blank-URL check could end up in one place and not the other. Building both the list and the mapping in one loop keeps the rule in a single place. Another option is to filter inside ImagePagerActivity, but that activity only sees URL strings and does not know bizType. So the filtering belongs here, where the file maps are.

Blank URLs need a decision. StringUtils.isBlank already appears in this method for atOrgName, so I use it to leave out image files whose fileUrl is blank. Because isBlank treats null as blank, this works whether convertToString returns null or an empty string for a missing value. Tapping such a cell now opens nothing, where before it opened the pager on an empty page. That is a visible change, and the task names it. Videos are not filtered by URL: a tap on a video keeps today's behaviour whatever its URL, because changing video playback is not the goal.

The video check "200".equals(bizType) is now needed in two places, the mapping loop and the click handler. I pull it into a small private isVideo(Map) so the two cannot disagree. Reading fileUrl through StringHelper.convertToString also happens in both places, so it gets a tiny fileUrlOf helper. Starting VideoPlayActivity moves into playVideo(String, String) unchanged, with the same extra keys and the same literal values. A server-backed screen probably reads those keys, so they must not move.

With all this, the attachment block is too big to stay inline in getView. I move it into a private bindAttachments(ViewHolder, Map) that getView calls where the block used to be. The method keeps the existing contract: a missing or empty fileList hides the grid, and otherwise the grid is made visible and given a fresh PictureGridAdapter. Recycled rows therefore still get their visibility reset, as the class comment promises. The listener is still set on every bind, so a reused row never keeps the previous entry's click behaviour. I use an early return for the hidden case instead of the old if/else.

The old listener's position parameter shadowed getView's row position, and the old code needed a comment to say so. Inside bindAttachments there is no row position, so position in onItemClick can only mean the tapped cell. I keep a short comment saying it is the grid cell. The map parameter is final because the anonymous listener reads logContent from it. fileList, the URL array and the mapping are final for the same reason.

The pager array is built with imageUrls.toArray(new String[imageUrls.size()]) once per bind, not per tap, just as fileUrls was built once before. This needs java.util.ArrayList, so that import joins the existing java.util imports. imageBrower itself keeps its signature and its extras image_urls and image_index. Only its inline comment changes, because it now receives the image URLs and the index of the tapped image among them rather than "the whole URL array". I never call it with an empty array: a non-negative mapping implies the list holds at least that entry.

A few edge cases. If every attachment is a video, the image list is empty and the mapping is all -1. Every tap plays a video, and the pager is never started. If there is a single image, the list is [that URL] and the mapping is [0], which matches today's behaviour, apart from the blank-URL case. A null entry inside fileList would throw on get, just as the old loop's fileList.get(i).get("fileUrl") did. I leave that as it is rather than adding guards that belong to a different concern. A bizType other than "200", including a missing one, still counts as an image, same as before.

The header comment of the class currently says imageBrower receives all attachment URLs. That becomes false, so I rewrite that sentence to say it receives only the entry's image URLs in fileList order, with videos and blank URLs left out, plus the index of the tapped image. The comment about fileUrls keeping video slots disappears with the array it described. The new comment on the mapping restates the worked example so the next reader sees the index shift directly.

Callers are unaffected. LogAllActivity, LogListActivity and LogSelfFragment only construct the adapter with a context and a List<Map>, and neither the constructor nor any public member changes. The public ViewHolder class stays the same.

A test should pin down the mapping for mixed lists. With [image a, video v, image b], the pager extras should be image_urls = [a, b] and image_index = 1 when the third cell is tapped, and index 0 for the first. Tapping the second cell should start VideoPlayActivity with news_url v and vedio_content equal to logContent. A case with an image whose fileUrl is absent should show that tapping it starts no activity, while the other images still index correctly around it. An all-video list should never start ImagePagerActivity.

@@ -3,7 +3,8 @@
  * atUser and atOrgName texts, content, report time, comment count and a grid of attached files.
  * getView recycles rows through a ViewHolder and sets every view on each call, so a reused row
  * keeps nothing from its earlier entry. Tapping an attachment opens VideoPlayActivity for a video.
- * For any other file, imageBrower receives all attachment URLs.
+ * For any other file, imageBrower receives the URLs of the entry's images only, in fileList order,
+ * with videos and blank URLs left out, and the index of the tapped image among them.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,49 +125,56 @@
         viewHolder.contentView.setText(StringHelper.convertToString(map.get("logContent")));
         viewHolder.timeView.setText(StringHelper.convertToString(map.get("reportTime")));
         viewHolder.commentView.setText(StringHelper.convertToString("评论" + map.get("commentNo")));
-        List<Map> fileList = (List) map.get("fileList");
-        // The grid is hidden when fileList is missing or empty. Otherwise it is shown and given a
-        // new PictureGridAdapter on each bind.
-        if (fileList != null && fileList.size() > 0) {
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            final PictureGridAdapter adapter = new PictureGridAdapter(mContext, fileList);
-            viewHolder.gridView.setAdapter(adapter);
-            // fileUrls follows fileList's order, so one grid position indexes both, and video
-            // entries keep their slots in the array. For three files, tapping the third opens the
-            // pager with a three-URL array and index 2.
-            final String[] fileUrls = new String[fileList.size()];
-            for (int i = 0; i < fileList.size(); i++) {
-                fileUrls[i] = StringHelper.convertToString(fileList.get(i).get("fileUrl"));
+        bindAttachments(viewHolder, map);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the attachment grid of one row. The grid is hidden when fileList is missing or empty.
+     * Otherwise it is shown and given a new PictureGridAdapter and click listener on each bind.
+     */
+    private void bindAttachments(ViewHolder viewHolder, final Map map) {
+        final List<Map> fileList = (List) map.get("fileList");
+        if (fileList == null || fileList.isEmpty()) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+        final PictureGridAdapter adapter = new PictureGridAdapter(mContext, fileList);
+        viewHolder.gridView.setAdapter(adapter);
+
+        // imageUrls holds only the images with a usable URL, in fileList order. imageIndexes maps
+        // each grid position to its slot in imageUrls, or -1 for a video or a blank URL. For an
+        // image, a video and another image, tapping the third cell opens the pager with two URLs
+        // and index 1.
+        final List<String> imageUrls = new ArrayList<String>();
+        final int[] imageIndexes = new int[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            Map file = fileList.get(i);
+            String url = fileUrlOf(file);
+            if (isVideo(file) || StringUtils.isBlank(url)) {
+                imageIndexes[i] = -1;
+            } else {
+                imageIndexes[i] = imageUrls.size();
+                imageUrls.add(url);
             }
-
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the tapped grid cell and shadows getView's row position.
-                    Map m = (Map) fileList.get(position);
-                    String type=StringHelper.convertToString(((Map)fileList.get(position)).get("bizType"));
-                    // A bizType of "200" marks a video. Its URL and the log's content go to
-                    // VideoPlayActivity under the keys below, and any other type goes to the image
-                    // pager.
-                    if("200".equals(type)){//如果是视频
-                        Intent intent = new Intent(mContext,VideoPlayActivity.class);
-                        intent.putExtra("news_url",StringHelper.convertToString(m.get("fileUrl")));
-                        intent.putExtra("title","帮扶日志");
-                        intent.putExtra("vedio_content", StringHelper.convertToString(map.get("logContent")));
-                        intent.putExtra("vedio_title","帮扶日志");
-                        mContext.startActivity(intent);
-                    }else{
-                        imageBrower(position, fileUrls);
-                    }
+        }
+        final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
+
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the tapped grid cell.
+                Map m = fileList.get(position);
+                if (isVideo(m)) {//如果是视频
+                    playVideo(fileUrlOf(m), StringHelper.convertToString(map.get("logContent")));
+                } else if (imageIndexes[position] >= 0) {
+                    imageBrower(imageIndexes[position], urls);
                 }
-            });
-
-        }else {
-            viewHolder.gridView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            }
+        });
     }
 
     public class ViewHolder {
@@ -181,13 +190,38 @@
     }
 
     /**
+     * A bizType of "200" marks a video. Every other type is treated as an image.
+     */
+    private boolean isVideo(Map file) {
+        return "200".equals(StringHelper.convertToString(file.get("bizType")));
+    }
+
+    private String fileUrlOf(Map file) {
+        return StringHelper.convertToString(file.get("fileUrl"));
+    }
+
+    /**
+     * Opens VideoPlayActivity for one video attachment. The video's URL and the log's content go
+     * under the keys below.
+     */
+    private void playVideo(String videoUrl, String logContent) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("news_url", videoUrl);
+        intent.putExtra("title", "帮扶日志");
+        intent.putExtra("vedio_content", logContent);
+        intent.putExtra("vedio_title", "帮扶日志");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 大图浏览
      *
      * @param position
      * @param urls2
      */
     private void imageBrower(int position, String[] urls2) {
-        // The whole URL array and the tapped index are passed under image_urls and image_index.
+        // The entry's image URLs and the index of the tapped image among them are passed under
+        // image_urls and image_index.
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
